Several tests in the playlist manager test class rely on the current playlist starting out empty, but the current playlist and AudioService's copy are static and nothing clears them. They outlive the test that set them. Whether `expandWithoutCurrentPlaylistFails` and the `assertNull` in `cancelDiscardsTheLoadInHand` pass therefore depends on the order JUnit runs the tests in.

Every test should start from a clean state, whatever the order. Nothing left over from one test, including receivers, should leak into the next. The failing-expansion test should also confirm that nothing was handed to AudioService and nothing was saved.

Each test calls `start()`, which builds a fresh `Host`, registers an anonymous receiver with `LocalBroadcastManager` and returns. Nothing in it touches `Audio535668_PlaylistManager.setCurrentPlaylist` or the static `playlist` field of `AudioService`. Yet several tests set those values and never put them back. `expandSavesAPlaylistThatLoadsBackWhole` ends with `id1` loaded from p.dat. `loadRejectsStaleFutureMissingAndBrokenFiles` ends with `old` loaded. `cancelDiscardsTheLoadInHand` sets `id1` before its second request.

Two tests assume the opposite. `expandWithoutCurrentPlaylistFails` expects exactly `ERROR ERROR_EXPANDING`, which only happens when no current playlist exists. `cancelDiscardsTheLoadInHand` asserts `getCurrentPlaylist()` is null right after a cancelled load, which is only meaningful if it was null before.

JUnit 4 does not run methods in the order they appear in the source. Under Robolectric, the static fields of application classes probably survive from one test to the next within a class, because the sandbox class loader is reused. So the outcome is order-dependent.

Take the case where the load test runs before the expansion test. The current playlist is then `old`. The expansion intent goes through, and `send(expand())` probably returns `PLAYLIST_EXPANDED old` followed by `PLAYLIST_SAVED`, not the single error. With a reset at the top of `start()`, the same order yields `ERROR ERROR_EXPANDING`, because the playlist is null again.

The same holds for the cancel test. If `id1` were left over from the round-trip test, its `assertNull` would fail even though the cancelled load discarded correctly. With the reset, the assertion tests what its comment claims.

The natural place for the reset is `start()` itself, since every test already calls it first. A separate `@Before` would also work. But it would either register the receiver twice or force me to strip the `start()` call from every test, which is more churn for no gain.

I also want an `@After` that repeats the reset. Then a test that stops halfway through an assertion still leaves nothing behind for code outside this class. Both places share one small static helper. The helper calls `setCurrentPlaylist(null)` and `ReflectionHelpers.setStaticField(AudioService.class, "playlist", null)`. That matches how the file already reads the field with `getStaticField`, so no new library is involved.

The receiver has a similar leak. `LocalBroadcastManager` keeps its instance in a static, so it probably lives across tests as well. Each `start()` adds another receiver, while the receivers from earlier tests stay registered and keep appending to those earlier test instances' `got` lists. That does no harm to the current assertions today, but it keeps finished tests reachable and multiplies the delivery work. I keep the receiver in a field and unregister it in the `@After`. The guard on `host` being non-null covers a test that fails before `start()` runs.

The registration otherwise stays as it is: the same filter, the same category and the same formatting in `onReceive`. The anonymous class is only assigned to the field before being passed to `registerReceiver`.

I deliberately do not try to reset anything else in the manager, such as the state that makes a cancel hold for a later request. Whether that state is static or lives on the service instance still has to be checked, and this file does not name it. The fix stays limited to the two statics the tests themselves write.

With the starting state now guaranteed, the failing-expansion test can say more than "one error broadcast". After the failed expansion, I assert three things: `getCurrentPlaylist()` is still null, `AudioService`'s `playlist` field is still null, and no `p.dat` exists in the files directory, even though the intent asked for `SAVE_AFTER_EXPANDING` to that name. The round-trip test shows that a successful expansion sets both statics and writes p.dat. These assertions pin down that a failed one does none of that.

This needs `assertFalse`, `org.junit.After` and a field for the receiver. The comment in that test changes to say why no playlist is set, since `start()` now guarantees it rather than luck.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,13 @@
 
     private Host host;
     private final List<String> got = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     private void start() {
+        // The current playlist and AudioService's copy are static, so they outlive the test that
+        // set them; clearing both here makes every test begin with no playlist, whatever order
+        // JUnit runs the tests in.
+        resetPlaylists();
         host = new Host();
         final IntentFilter filter = new IntentFilter();
         for (final String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "ERROR"}) {
@@ -57,7 +64,7 @@
         // An intent matches a filter only if the filter lists each of the intent's categories, so
         // this lets broadcasts that carry CATEGORY_DEFAULT through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -66,7 +73,23 @@
                 // in broadcast.PLAYLIST_LOADED with id old into "PLAYLIST_LOADED old".
                 got.add(intent.getAction().substring(ACTION.length() + 10) + (status == null ? "" : " " + status) + (id == null ? "" : " " + id));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void finish() {
+        if (host != null) {
+            // LocalBroadcastManager keeps its instance in a static, so a receiver left registered
+            // would go on collecting broadcasts into a finished test's list.
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+        resetPlaylists();
+    }
+
+    private static void resetPlaylists() {
+        Audio535668_PlaylistManager.setCurrentPlaylist(null);
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
     }
 
     // Delivers the intents, runs the host and returns the broadcasts as "ACTION [STATUS] [ID]".
@@ -174,9 +197,14 @@
     @Test
     public void expandWithoutCurrentPlaylistFails() throws Exception {
         start();
-        // Without a current playlist set, expansion fails with a single ERROR broadcast and no
-        // save.
+        // start() leaves no current playlist, so expansion fails with a single ERROR broadcast
+        // and no save.
         assertEquals(asList("ERROR ERROR_EXPANDING"), send(expand()));
+        // Nothing was expanded, so nothing reached AudioService and p.dat was never written,
+        // even though the intent asked for a save after expanding.
+        assertNull(Audio535668_PlaylistManager.getCurrentPlaylist());
+        assertNull(ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertFalse(host.app.getFileStreamPath("p.dat").exists());
     }
 
     @Test
